The charge amount field works against the user while they correct a figure. When an entry exceeds the two decimals or the eight whole digits we allow, the cursor jumps to the end, so the next digit lands in the wrong place. When text arrives all at once and is too long on both sides of the point, the decimals can vanish and a different amount is left behind. Trimming should keep the limits and leading-zero rules we have, leave the cursor where the user is working, and never lose decimals that were within the limit.

The watcher on chargeValue does its trimming as a chain of small mutations. It strips leading zeros from the Editable it is given, then removes one character if there are more than two digits after the point, then cuts the whole part back to eight digits. After either of the last two cuts it calls setText with the trimmed text and setSelection with its length. The rules are sensible; the way they are applied causes two separate problems.

The first is the cursor. Suppose the field holds "1.23", the cursor sits right after the point, and the user types 9. The text becomes "1.923" with the cursor at 3. The index of the point is 1 and the length is 5, so the last character goes and "1.92" is left. Then setText replaces the content and setSelection puts the cursor at 4, behind the 2. Someone who means to go on typing at position 3 is now typing at the end, in a field that holds money.

The second problem is reentrancy. Android calls afterTextChanged again for any change made to the Editable inside it, so each delete runs the whole method a second time before the outer call resumes. The outer call then continues with editcontent, a string taken before the delete. The offset used for the eight-digit cut comes from that string, although the Editable may have been shortened by the nested call in the meantime.

Take "123456789.555" arriving in one go, for instance from a keyboard's clipboard suggestion. The outer call finds the point at 9 and the length 13, and deletes the last character. The nested call sees "123456789.55", finds nine whole digits, and cuts it to "12345678.55". That is the right answer, but the outer call is not finished. It still computes 9 from the old string and deletes from 8 to 9, which is now the point itself. The text becomes "1234567855", the next pass cuts that to eight digits, and the field ends up as "12345678". The 55 is gone.

Typing one character at a time seldom exceeds both limits at once, so the second fault is mostly tied to text inserted as a block. The cursor fault shows up with plain typing. Both have the same root: the code interleaves measuring and cutting, and lets its own cuts come back as fresh input. I want to treat that root and not patch the two symptoms separately.

The smallest alternative is to refresh editcontent after the decimal cut. That cures the lost decimals but keeps the recursion and the cursor jump. Another is to save the cursor before setText and restore it afterwards. That needs arithmetic for how many characters vanished in front of the cursor, and it still replaces the whole content, which probably also disturbs a keyboard that is in the middle of composing. I prefer not to replace the content at all.

The present code already hints at the better way, because the leading-zero step deletes in place and never calls setText. An Editable carries its selection along when a range is deleted: a cursor in front of the range stays put, one behind it shifts by the length of the range, and one inside it falls to its start. So if I delete only the surplus ranges from the Editable passed in, the cursor ends up where the user expects without any bookkeeping of mine.

The new normalizeAmount therefore reads the text once and works out every bound from that single string: where the significant whole digits begin, where the whole part ends, and where the permitted decimals end. Only then does it cut, from right to left. A deletion further right cannot shift offsets further left, so all the bounds remain valid until the last cut. An empty range is skipped by deleteRange, so text already within the rules is not touched.

The deletes still call the watcher back, and those calls would see half-trimmed text and start trimming it themselves. An isNormalizing flag makes them return at once. I set it around the cuts and clear it in a finally block, so an exception cannot leave the watcher permanently deaf. The flag is a plain field, since text callbacks run on the main thread. The button state is then decided once, after the trimming, from the finished text, and clearing the field still reaches that check.

With "123456789.555" the new code finds no redundant zeros, the point at 9, a whole-part limit of 8 and a decimal limit of 12. It deletes 12 to 13 and then 8 to 9, leaving "12345678.55". With "1.923" and the cursor at 3, the decimal limit is 4, so only the last character goes; the text is "1.92" as it is today, but the cursor stays at 3. When an extra digit is typed at the very end, as in "1.234", the cursor falls back to 4, the end of "1.23".

Leading zeros need care because the eight-digit limit must count from the first digit that is kept. A zero is redundant only if something follows it and that something is not a point. So "0005" gives 3 redundant zeros and becomes "5", "000" gives 2 and becomes "0", and "00.5" gives 1 and becomes "0.5", exactly what the present loop and the check after it produce. For "012345678.5" the count is 1, the whole-part limit is 9 and the point is at 9, so no real digit is lost and the field reads "12345678.5".

I am keeping one existing choice on purpose: when a digit is inserted into the middle of a full whole part, the last digit drops off, not the new one. Refusing the new digit could be argued for, but it is a different rule about what the field accepts. The limits gain names, MAX_INTEGER_DIGITS and MAX_FRACTION_DIGITS, and I name the 0.01 minimum next to them so that all the amount rules can be read together. The comparison in isValidAmount keeps the same value and the same strictness, so "0.01" passes and "0.00" does not.

Little else has to move. The EditText import exists for the local variable that goes away, and the comments that describe trimming on every pass need to say what happens now. The route table refers to the activity class and ChargeObserver calls hideLoading on it; neither depends on the trimming. An input filter set in the layout would also see these deletions, but the present deletions go through the same path, so I expect no difference there.

A test should drive the real field, because the faults lie in how the watcher and the Editable interact. It should pin that "123456789.555" set at once leaves "12345678.55", that inserting 9 after the point of "1.23" leaves "1.92" with the selection at 3, and that the zero cases above keep their results. It should also check that the charge button is enabled after trimming a valid amount and disabled once the field is cleared, which shows that the flag is released after each pass.

@@ -1,7 +1,8 @@
 /*
  * Collects a charge amount, normalizing the typed text on every change, and sends it to the view
- * model's charge request. The text watcher trims the input and enables the charge button only
- * while isValidAmount accepts it; the click handler checks again before building ChargeParams and
+ * model's charge request. The text watcher trims the input in place and in one pass, so the cursor
+ * stays where the user is typing, and enables the charge button only while isValidAmount accepts
+ * the trimmed text; the click handler checks again before building ChargeParams and
  * showing the loading view. initViewObservables attaches ChargeObserver instances to the charge
  * and balance results, and each onStart hides the loading view and requests the balance again.
  */
@@ -11,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.EditText;
 
 import com.huawei.marketplace.accountbalance.R;
 import com.huawei.marketplace.accountbalance.databinding.ActivityChargeBinding;
@@ -32,10 +32,30 @@
  */
 public class ChargeActivity extends HDBaseActivity<ActivityChargeBinding, AccountViewModel> {
     /**
-     * Fallback amount for empty or unparsable input; being below the 0.01 minimum, it makes such
-     * input invalid.
+     * Fallback amount for empty or unparsable input; being below MIN_AMOUNT, it makes such input
+     * invalid.
      */
     private static final double DEFAULT_CODE = 0.0;
+
+    /**
+     * Smallest amount that can be charged.
+     */
+    private static final double MIN_AMOUNT = 0.01;
+
+    /**
+     * Most digits kept before the point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
+
+    /**
+     * Most digits kept after the point.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * True while normalizeAmount cuts the text, so that the watcher ignores its own changes.
+     */
+    private boolean isNormalizing;
 
     @Override
     public final void initConfig() {
@@ -51,47 +71,16 @@
         binding.chargeValue.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                EditText valueView = binding.chargeValue;
-                if (valueView != null && !TextUtils.isEmpty(s)) {
-                    Editable currentEditable = s;
-                    // Repeated leading zeros are removed one at a time, so "0005" becomes "05";
-                    // the next step drops a single leading zero not followed by a point, giving
-                    // "5", while "0.5" is kept.
-                    while (currentEditable.toString().startsWith("00")) {
-                        currentEditable = currentEditable.delete(0, 1);
-                    }
-                    String editcontent = currentEditable.toString();
-                    if (editcontent.startsWith("0") && editcontent.length() > 1
-                            && '.' != editcontent.charAt(1)) {
-                        currentEditable = currentEditable.delete(0, 1);
-                    }
-                    editcontent = currentEditable.toString();
-                    // At most two digits after the point: for "1.234" the index is 1 and the
-                    // length 5, 5 - 1 = 4 > 3, so the last character goes and "1.23" remains; only
-                    // one character is removed per pass.
-                    if (editcontent.contains(".")) {
-                        int index = editcontent.indexOf(".");
-                        int length = editcontent.length();
-                        if (length - index > 3) {
-                            currentEditable = currentEditable.delete(length - 1, length);
-                            // setText runs this watcher again on the trimmed text, and the cursor
-                            // is moved to the end.
-                            valueView.setText(currentEditable);
-                            valueView.setSelection(currentEditable.length());
-                        }
-                    }
-                    // At most eight digits before the point: for "123456789.5" the index is 9, so
-                    // characters 8 to 9 are removed, leaving "12345678.5".
-                    int index = (editcontent.contains("."))
-                            ? editcontent.indexOf(".") : editcontent.length();
-                    if (index > 8) {
-                        currentEditable = currentEditable.delete(8, index);
-                        valueView.setText(currentEditable);
-                        valueView.setSelection(currentEditable.length());
-                    }
-                }
-                // Runs on every change, empty input included, so clearing the field disables the
-                // button.
+                // Every cut made by normalizeAmount is reported here too; those nested calls see
+                // half-trimmed text and must not trim it again.
+                if (isNormalizing) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(s)) {
+                    ChargeActivity.this.normalizeAmount(s);
+                }
+                // Runs once the text is fully trimmed, and for empty input as well, so clearing
+                // the field disables the button.
                 if (ChargeActivity.this.isValidAmount(s)) {
                     binding.charge.setEnabled(true);
                 } else {
@@ -126,6 +115,51 @@
         binding.chargeValue.postDelayed(new RunnableTask(this, 6), 200L);
     }
 
+    /**
+     * Removes redundant leading zeros and the digits beyond MAX_INTEGER_DIGITS and
+     * MAX_FRACTION_DIGITS. Only the surplus ranges are deleted from the field's own text, so the
+     * cursor keeps its place.
+     */
+    private void normalizeAmount(Editable s) {
+        // All bounds come from the text as it arrived: for "000123456789.555" they are
+        // integerStart 3, integerLimit 11, integerEnd 12 and fractionLimit 15.
+        String text = s.toString();
+        int length = text.length();
+        int point = text.indexOf('.');
+        int integerStart = countRedundantZeros(text);
+        int integerLimit = integerStart + MAX_INTEGER_DIGITS;
+        int integerEnd = point < 0 ? length : point;
+        int fractionLimit = point < 0 ? length : point + 1 + MAX_FRACTION_DIGITS;
+        isNormalizing = true;
+        try {
+            // Cutting from right to left keeps the remaining bounds valid; the example above ends
+            // as "12345678.55".
+            deleteRange(s, fractionLimit, length);
+            deleteRange(s, integerLimit, integerEnd);
+            deleteRange(s, 0, integerStart);
+        } finally {
+            isNormalizing = false;
+        }
+    }
+
+    /**
+     * Counts the leading zeros that can go: "0005" has three, "000" two, "0.5" none.
+     */
+    private static int countRedundantZeros(String text) {
+        int count = 0;
+        while (count + 1 < text.length() && text.charAt(count) == '0'
+                && text.charAt(count + 1) != '.') {
+            count++;
+        }
+        return count;
+    }
+
+    private static void deleteRange(Editable s, int start, int end) {
+        if (start < end) {
+            s.delete(start, end);
+        }
+    }
+
     private boolean isValidAmount(Editable s) {
         double value = DEFAULT_CODE;
         // An empty field, or text such as ".", leaves the value at DEFAULT_CODE; the parse error
@@ -137,8 +171,8 @@
                 Logger.error("ChargeActivity", "error input number");
             }
         }
-        // Anything under 0.01, such as "0.00", is rejected.
-        if (value < 0.01) {
+        // Anything under MIN_AMOUNT, such as "0.00", is rejected.
+        if (value < MIN_AMOUNT) {
             return false;
         }
         return true;
